The outstation check does not always leave the declaration screen with an answer. A failed reply that carries no data skips the "not outstation" handling, and a successful reply without state details changes nothing, so the result of an earlier check for another city or pincode can stay on the subscriber. If the state details cannot be read, the message and states still go to the screen while the flags stay as they were. Every reply should settle the subscriber as outstation or not, with the message and states appearing only for an outstation customer.

The handler has to answer one question from the reply: is this customer outstation or not. Today it only answers on some paths. A failed reply writes N to the subscriber and to addressSameFlag and hides the capture layout; a successful reply with a readable stateDetails writes Y to both. Everything else falls through the nested conditions and leaves whatever was there before.

That matters because the flags live on the fragment and its subscriberInfo, not on the task. The fragment starts a fresh Step1SubmitTask with the city, spinner and pincode values, so the check can probably run several times for one subscriber as the operator corrects the address. If the first run says outstation and the second says nothing useful, the Y from the first address survives and describes the wrong place.

The failure path has its own hole. The handler calls response.getData().toString() and parses the result before it looks at isSuccess(). A failed reply is exactly the kind that may come with a message and no data. In that case the call throws a NullPointerException, the outer catch logs it, and the branch that writes N is never reached. The data is not even used on that branch, so the simplest cure is not to touch it unless the reply is a success.

The third gap is the reply whose stateDetails is non-empty but does not parse. The existing comment says it outright: the alert and loadStates run even when parseArray returns null, with the flags unchanged. The operator sees the message for an outstation customer, loadStates receives text already known not to be an array, and the subscriber keeps its old value.

All three have the same cause: reading the reply and acting on it are woven into one nest, so each condition that fails silently becomes a path with no outcome. I want to separate them. A private method, readStateDetails, returns the stateDetails text when the reply really offers a readable list, and null otherwise. The handler then has a plain two-way choice on that value, and there is no third path to forget.

I consider adding an else to each of the nested conditions instead. That repeats the three N statements in four places and still misses the exceptions. I also consider writing N first and raising it to Y when a list turns up, which is shorter, but the N outcome hides the capture layout too, and a customer who is outstation would then have it hidden where today this handler leaves it alone. Deciding first and acting once avoids both.

The judgement call is what a success without a usable list should mean. Only Y and N are written here, and a failed check already counts as not outstation, so treating an inconclusive success the same way follows the rule the handler has. An outstation answer also needs states for the operator to choose from, and without a list there is nothing to load. Using the same three statements for both cases keeps the capture layout in step with the flags.

Take a first reply that leaves Y, followed by a success whose data is []. Under the present code the array is empty, the condition is false, and the subscriber still says Y with addressSameFlag Y. Under the new code readStateDetails returns null for the empty array, so both become N and the capture layout is hidden. A failed reply with null data goes from a logged NullPointerException and no change to the same N outcome, with nothing thrown by the reading.

Now take a success whose first object has cposState and a stateDetails of n/a. Going by the comment on parseArray, it gives null for that text, so today the alert opens and loadStates("n/a") runs with the flags untouched. Afterwards the flags are N, no alert opens and no states are loaded. Losing that alert is deliberate: a message meant for the outstation case would contradict the flags beside it.

Exceptions need care, because an outcome that depends on nothing going wrong is the present fault again. The catch around the reading therefore takes any Exception rather than only JSONException. A success with no data still throws inside readStateDetails and is still logged, but the handler then carries on with null and settles on N. The outer catch stays for whatever the fragment calls might throw.

Some things should not move. A readable list still writes Y to both fields, then shows the message, then loads the states, in that order. A stateDetails of [] parses to an array that is not null, so it counts as outstation today and I keep that; whether an empty list should count is a separate question. The handler does not make the capture layout visible again on an outstation reply either, so it still has to be checked that the fragment does so when a later address turns out to be outstation.

Tests should pin the outcome for each shape of reply, starting every time from the opposite flags so that an untouched field shows up. The failed cases are data present and data null. The successful ones are null data, text that is not an array, an empty array, either key missing, an empty stateDetails, an unreadable one and a good one. Only the good one may reach showAlertDialog and loadStates, and it must not call setCaptureLayoutVisible; all the others must call it with false. The class comment also has to say that an incomplete success is handled like a failure.

@@ -4,8 +4,9 @@
  * marks the subscriber as not outstation, sets addressSameFlag to N and hides the capture layout.
  * A successful response can mark the subscriber outstation with flag Y. This needs a first JSON
  * object with both stateDetails and cposState and a non-empty stateDetails string that parses as
- * an array. The message is then shown and the states are loaded into the fragment, and exceptions
- * are logged.
+ * an array. The message is then shown and the states are loaded into the fragment. A successful
+ * response that falls short of this is handled like a failed one, so that every response settles
+ * the flags. Exceptions are logged.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
@@ -48,61 +49,58 @@
         super.handleResponse(response);
         if (response != null)
         {
-            String status = response.getData().toString();
-            JSONArray array = JsonUtils.parseArray(status);
             String message = response.getMessage();
-            if (status != null)
+            String stateDetailsNode = null;
+            // A failed response may carry no data, so only a success is read.
+            if (response.isSuccess())
             {
                 try
                 {
-                    if (!response.isSuccess())
-                    {
-                        outer.subscriberInfo.setIsOutstation("N");
-                        outer.addressSameFlag ="N";
-                        outer.setCaptureLayoutVisible(false);
-
-                    }
-                    else
-                    {
-                        // A success with an empty array, or without both keys, changes no flags
-                        // and shows no dialog.
-                        if ((status != null || !status.equalsIgnoreCase("")) && (array.isEmpty() == false))
-                        {
-                            if (array.getJSONObject(0).has("stateDetails") && array.getJSONObject(0).has("cposState"))
-                            {
-
-                                String stateDetailsNode = array.getJSONObject(0).getString("stateDetails");
-
-                                if (stateDetailsNode != null && !stateDetailsNode.isEmpty())
-
-                                {
-                                    JSONArray statesArray = JsonUtils.parseArray(stateDetailsNode);
-                                    if (statesArray != null)
-                                    {
-                                        outer.subscriberInfo.setIsOutstation("Y");
-                                        outer.addressSameFlag ="Y";
-                                    }
-                                    // The alert and loadStates run whenever stateDetails is
-                                    // non-empty, even when parseArray returns null and the flags
-                                    // stay unchanged.
-                                    outer.showAlertDialog(message, false);
-                                    outer.loadStates(stateDetailsNode.toString());
-                                }
-                            }
-                        }
-                    }
-
+                    stateDetailsNode = readStateDetails(response);
                 }
-                catch (JSONException e)
+                catch (Exception e)
                 {
                     AppLogger.errorWithThrowable(e);
                 }
 
             }
+            if (stateDetailsNode == null)
+            {
+                outer.subscriberInfo.setIsOutstation("N");
+                outer.addressSameFlag ="N";
+                outer.setCaptureLayoutVisible(false);
+            }
+            else
+            {
+                outer.subscriberInfo.setIsOutstation("Y");
+                outer.addressSameFlag ="Y";
+                outer.showAlertDialog(message, false);
+                outer.loadStates(stateDetailsNode);
+            }
         }
         }catch(Exception e){
             AppLogger.errorWithThrowable(e);
         }
+    }
+    
+    /**
+     * Returns the stateDetails text of a successful response, or null when the response does not
+     * hold a list of states that can be read.
+     */
+    private String readStateDetails(Response response) throws JSONException
+    {
+        JSONArray array = JsonUtils.parseArray(response.getData().toString());
+        if (array == null || array.isEmpty()
+                || !array.getJSONObject(0).has("stateDetails") || !array.getJSONObject(0).has("cposState"))
+        {
+            return null;
+        }
+        String stateDetailsNode = array.getJSONObject(0).getString("stateDetails");
+        if (stateDetailsNode == null || stateDetailsNode.isEmpty() || JsonUtils.parseArray(stateDetailsNode) == null)
+        {
+            return null;
+        }
+        return stateDetailsNode;
     }
     
     final PoiPoaDeclarationFragment outer;
